The scan tests only ever place garbage on storage. The folders that hold the samples hold nothing else, so the suite cannot show that scanning and cleaning leave ordinary user files alone. A scan that takes a normal file, or the folder around it, for garbage would pass. So would a clean that deletes a whole folder instead of the listed file. The fixture should put ordinary files beside the garbage and check three things: no scan lists them, no clean deletes them, and a rescan after cleaning everything still leaves them alone.

Right now makeFiles builds one sample of each garbage kind under the external storage root and nothing else. Every folder the samples live in is created just for them. Movies holds only big.mp4, Download holds only old.apk, logs holds only app.log. Every assertion in the suite is about something that is expected to be garbage: it is listed, it is or is not selected, it has the right size, it is gone after cleaning.

That leaves the most important promise of a cleaner untested: it must not touch what is not garbage. Because the sample folders contain nothing but their sample, the tests cannot tell two very different behaviours apart. One is deleting old.apk. The other is deleting the Download folder that held it. In both cases apk.exists() is false afterwards, and cleanDeletesSelectedItemsThenAll passes. The same is true for big.mp4 and the Movies folder.

The fix stays inside the fixture. I add two ordinary files next to the garbage, chosen so that each sits beside a sample that is garbage only by one property. The first is Movies/clip.mp4 at 100 bytes. It has the same folder and extension as big.mp4, but it is tiny, so only the size should keep it out of the large-file group. The second is Download/manual.pdf at 600 bytes. It shares the apk's folder and is close to its 700 bytes, but it is not a package. Both go into fields next to the others, clip and manual, and the makeFiles javadoc says what they are for.

I thought about a folder of its own, something like Documents/notes.txt, but I decide against it. The residue sample oldgame is a top-level folder that the model reports as leftover. How the model tells a leftover top-level folder from a normal one probably depends on its own name rules. A new top-level folder could fall on the wrong side of those rules for reasons that have nothing to do with this change. Movies and Download are already known not to be residue, because group 3 is pinned to exactly 500 bytes, which is the size of oldgame's save file alone. Putting the ordinary files inside those two folders tests what I want and nothing else.

To check "not listed" I need more than the item helper can give. That helper looks for an exact path match and fails if the path is missing. Its opposite is not enough either. If the scan listed root/Movies as an item, a plain path comparison against root/Movies/clip.mp4 would see no match, yet cleaning that item would delete the clip. So the new assertNotListed helper walks every group and every item. It fails if the file's path equals an item's path, or if it starts with the item's path followed by File.separator. The separator matters: without it, an item at root/Movie would wrongly count as a parent of root/Movies/clip.mp4. The failure message names the group type and the file, in the same style as the listed twice and not listed messages.

In scanFindsEachKindOfGarbage, the new checks go after the per-item assertions and before the size loop. The existing size pins also become stronger without any change of their own. Take manual.pdf. If the scan wrongly listed it as an apk, group 4 would sum to 700 + 600 = 1300. The sizes array still expects 700 there, so the loop would fail. If clip.mp4 were taken as a large file, group 5 would have two items instead of the one that assertEquals(1, …) expects. The explicit assertNotListed calls catch the folder case as well, and they state the intent plainly instead of leaving it to arithmetic.

The selected-size test needs no change. Its comment gives the unselected items as 1000 + 300 + 40 + 700 + 11,534,336 = 11,536,376 bytes. That stays true when neither new file is listed. If either were listed as an unselected item, that test would fail too, which is what I want and not something to work around.

In cleanDeletesSelectedItemsThenAll, both new files join the list of files that must still exist after the selected-only clean. After clean(model, true) I add one more check that both still exist. This is the case the present lines cannot catch. Suppose a clean that deletes old.apk and then also removes root/Download because it looks empty, or deletes the Movies folder recursively in place of big.mp4. Today that passes, because only apk and big are checked and both are gone either way. With the new lines, manual.exists() or clip.exists() comes back false and the test fails. The javadoc above that test gets a sentence saying the ordinary files survive both cleans, so the comment still describes the whole test.

The last place is a new test for what happens next in real use: the user cleans everything and scans again. After clean(model, true), Movies holds only clip.mp4 and Download holds only manual.pdf. These folders have changed shape since the first scan. A rule that misfires only when a folder is nearly empty, or when a folder's one remaining file looks odd, would show up here and nowhere else. The test scans and cleans all, checks both files exist, then calls reset, start and scanned. That is the same sequence resetLetsANewScanStartFresh already uses, so I know it runs a fresh scan on the same model. It then asserts that neither file is listed, cleans all again, and checks that both files still exist.

In that second round I do not assert the result of the second clean. The first clean probably leaves emptied folders behind, such as logs or LOST.DIR, and this scan may pick them up as empty-folder junk. Or it may find nothing, and clean with no groups reports false, as cleanIsRefusedWithNoGroupsOrWhileCleaning shows. Pinning true or false there would test something other than the point of this test. A comment says why the result is ignored. The clean helper still waits through MainLooper.idleUntil for the callback, so the existence check after it runs once the clean has reported back.

There are a few edge cases to check in the helper. An item whose path equals the root would make every file count as listed, and that is correct, because cleaning it would wipe the clip. A file listed under a sibling with a shared prefix is not counted, thanks to the separator. Empty groups simply skip the inner loop. The helper reads only getItems, getPath and getType, which the file already calls in the same way. It only needs File.separator, which is standard library, and List, which is already imported. No new import is needed.

Nothing existing is weakened. Every current assertion stays as it is, the sizes and selected arrays keep their values, and the new files only add checks. The empty folder created with mkdirs is still asserted to be fresh, and the new files do not land in it. The remaining risk is that the model treats small .mp4 files or .pdf files in Download as garbage on purpose. If so, these tests would report a real disagreement about what counts as garbage, and that is exactly what they are meant to surface.

@@ -34,10 +34,13 @@
 public class GarbageCleanModelTest {
     private final File root = Environment.getExternalStorageDirectory();
     private File cache, ad, log, lost, empty, residue, apk, big;
+    // Ordinary files beside the garbage that no scan may list and no clean may delete.
+    private File clip, manual;
 
     /**
      * Each test starts from this set. For the cache, ad and residue kinds, the expected item is
-     * the parent folder. big is 11 << 20 = 11,534,336 bytes.
+     * the parent folder. big is 11 << 20 = 11,534,336 bytes. clip and manual are not garbage: they
+     * share the folders of big and apk, so a scan or clean that takes a whole folder shows up.
      */
     @Before
     public void makeFiles() throws IOException {
@@ -52,6 +55,9 @@
         residue = file("oldgame/save.dat", 500).getParentFile();
         apk = file("Download/old.apk", 700);
         big = file("Movies/big.mp4", 11 << 20);
+        // A small video next to big and a document next to the apk. Neither is garbage.
+        clip = file("Movies/clip.mp4", 100);
+        manual = file("Download/manual.pdf", 600);
     }
 
     private File file(String path, int size) throws IOException {
@@ -92,6 +98,21 @@
         return found;
     }
 
+    /**
+     * Fails if the path is an item of any group. A file inside a listed folder counts as listed
+     * too, because cleaning the folder would delete it.
+     */
+    private static void assertNotListed(List<GarbageGroup> groups, File file) {
+        String path = file.getPath();
+        for (GarbageGroup group : groups) {
+            for (GarbageItem item : group.getItems()) {
+                String listed = item.getPath();
+                assertFalse("listed in group " + group.getType() + ": " + file,
+                        path.equals(listed) || path.startsWith(listed + File.separator));
+            }
+        }
+    }
+
     private static boolean clean(GarbageCleanModel model, boolean all) throws InterruptedException {
         // A Boolean array, so null means the callback has not run yet, while false and true are
         // results.
@@ -124,6 +145,9 @@
         assertFalse(item(groups.get(4), apk).isSelected());
         assertEquals(5, item(groups.get(5), big).getType());
         assertEquals(1, groups.get(5).getItems().size());
+        // The ordinary files beside big and apk are not garbage, and neither are their folders.
+        assertNotListed(groups, clip);
+        assertNotListed(groups, manual);
 
         // -1 leaves group 2 to the sum check alone. The other groups match their sample sizes,
         // such as 2000 for the ad folder.
@@ -165,17 +189,19 @@
 
     /**
      * The first clean removes only the selected ad, empty and residue items. The second, with all
-     * set to true, deletes the rest using the same scan's groups.
+     * set to true, deletes the rest using the same scan's groups. The ordinary files clip and
+     * manual survive both, even though their folders lose big and apk.
      */
     @Test
     public void cleanDeletesSelectedItemsThenAll() throws InterruptedException {
         GarbageCleanModel model = scan();
         assertTrue(clean(model, false));
         for (File gone : new File[] {ad, empty, residue}) assertFalse(gone.exists());
-        for (File kept : new File[] {cache, log, lost, apk, big}) assertTrue(kept.exists());
+        for (File kept : new File[] {cache, log, lost, apk, big, clip, manual}) assertTrue(kept.exists());
 
         assertTrue(clean(model, true));
         for (File gone : new File[] {cache, log, lost, apk, big}) assertFalse(gone.exists());
+        for (File kept : new File[] {clip, manual}) assertTrue(kept.exists());
     }
 
     @Test
@@ -209,4 +235,26 @@
         assertEquals(all, model.calcSelectedSize(true));
         assertEquals(junk, model.getJunkFiles().size());
     }
+
+    /**
+     * After everything is cleaned, the folders that held big and apk still hold the ordinary
+     * files. A fresh scan must not take those files, or their folders, for garbage, and cleaning
+     * all of that scan must leave them in place.
+     */
+    @Test
+    public void ordinaryFilesSurviveCleaningAndRescanning() throws InterruptedException {
+        GarbageCleanModel model = scan();
+        assertTrue(clean(model, true));
+        assertTrue(clip.exists() && manual.exists());
+
+        model.reset();
+        model.start(App.getInstance());
+        scanned(model);
+        assertNotListed(model.getGroups(), clip);
+        assertNotListed(model.getGroups(), manual);
+        // This scan may still find other garbage, such as folders the first clean emptied, or
+        // nothing at all, so whether the second clean reports true is not pinned here.
+        clean(model, true);
+        assertTrue(clip.exists() && manual.exists());
+    }
 }
